The age label on a user message row ("5 minutes ago", "just now") is computed once, when the row is bound, from a time the caller passes in. After that it never changes, so a row left on screen keeps saying "just now" or "3 minutes ago" long after that stops being true. The only fix today is for every screen to rebind its rows on its own timer. The row should be able to keep its own age text current while it is on screen, updating only when the shown value actually changes. This should be opt-in, so existing callers are unaffected.

Today bindMessage does everything in one pass. It sets the title, shows or hides the detail, subtracts message.getDate() from the caller's now to get sub, and splits sub into month, day, hour, minutes and seconds. The largest positive unit wins, and the resulting string goes into timeView. Nothing is kept afterwards: the message is not stored and no work is scheduled. The age text is frozen at whatever now was at bind time.

That is the gap. A row bound with sub = 45000 reads "45" plus the seconds-before string and keeps reading that indefinitely. A row bound at sub = 500 reads "just now" forever. For a message list the user leaves open, the label drifts further from the truth every second. The view is the natural owner of this, because it already holds the formatting rules and knows which unit it is showing, and so when the text would next change.

One option is to leave this to callers: give them a way to ask each row for a fresh render and let the screen run a timer. That spreads the same bookkeeping over every screen that uses the row. Those screens would have to track attach state themselves, and they would redraw on a fixed tick that is either too frequent for month-old messages or too slow for second-old ones. I would rather the row schedule itself, at exactly the moment its own text changes.

So the first step is to split the age computation out of bindMessage into a private method that takes the message and a time and writes timeView. It returns how many milliseconds remain until that text would differ. bindMessage keeps its title and detail handling as it is. It then remembers the message in a new field and calls the new method with the caller's now, so the first render is exactly what it is today. The null-message early return stays where it is, so a null message still leaves the row, and the remembered message, untouched.

The delay falls out of the unit being shown. If month is shown, the text changes when sub reaches the next multiple of 2592000000, so the delay is 2592000000 minus sub modulo that. The same holds with 86400000 for day, 3600000 for hour, 60000 for minutes and 1000 for seconds. Each boundary is also where the display can roll over to the next larger unit: when minutes would reach 60, hour becomes 1 at the same instant. So one rule covers both the count going up and the unit changing.

The "just now" branch needs more care. It is reached when sub is below 1000, including the negative case the existing comment describes for a date later than now. The text stays "just now" until sub reaches 1000, so the delay is 1000 minus sub. That is at least 1 when sub is 999, and larger than 1000 when sub is negative. In every branch the delay is therefore at least one millisecond, and postDelayed never gets zero or a negative value.

Take the example from the existing comment, sub = 90,061,000. Today it shows the day-before text with day 1, and it stays that way. With the new code it shows the same text at bind time, and the delay is 86400000 minus 3661000, which is 82,739,000 ms. When the refresh runs, sub is about 172,800,000, day becomes 2, and the next delay is about a full day. For sub = 45000, seconds is 45 and the delay is 1000 minus 0, so the label ticks once a second until it becomes "1" plus the minutes-before string at sub = 60000. From then on it ticks once a minute until sub reaches 3600000, when the hour takes over.

Scheduling runs through a single Runnable field, so removeCallbacks can always cancel it. The Runnable re-renders the remembered message against System.currentTimeMillis() and then reschedules using the delay it gets back. It returns early if no message is bound or timeView is null. The null check matters because in edit mode onFinishInflate never looks up the child views. This assumes message.getDate() is epoch milliseconds on the same clock as System.currentTimeMillis(). That is probably true, given that callers pass now and the code subtracts the two directly, but it still needs checking against the model.

A small helper does the scheduling. It always removes any pending callback first, and it only posts when auto-refresh is on, the view is attached, and a message is bound. bindMessage calls this helper every time. Recycled rows in a list are rebound constantly, and without the removal a recycled row could carry a stale callback from its previous message. With auto-refresh off, the helper only removes, which is harmless and keeps existing callers' behaviour unchanged.

Attachment is tracked in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not use isAttachedToWindow, because it only exists from API 19. This file already branches on API 14 for alpha, which suggests it targets older devices. On detach the pending callback is removed, so a row that leaves the screen stops waking the main thread and does not keep the view alive through the message queue. On attach, if auto-refresh is on, the row posts an immediate refresh, because the text may have gone stale while the row was detached.

The public switch sets the flag, cancels anything pending, and if it is enabled and the view is attached, posts an immediate refresh. So turning it on corrects a label that may already be out of date. Turning it off stops future updates but leaves the current text as it is. Because that first refresh uses the system clock rather than the caller's now, a caller that passes some other notion of now will see the label switch to wall-clock time once auto-refresh is on. That is the intended meaning of keeping it current.

Nothing else in the row changes. Title and detail are set exactly as before, and the formatting strings and unit order are untouched. setContentAlpha, setDividerVisible and setMarqueeEnabled do not interact with the timer at all. The file header comment describes bindMessage as a fill from the caller's time, and the bindMessage javadoc covers only the required child views and the null message, so both need a sentence about the remembered message and the optional refresh. I also need a comment next to the delay computation explaining that it measures the time until sub reaches the next multiple of the shown unit.

Very long delays are acceptable. A month-old message posts a callback up to 30 days away, but the callback is removed on detach, and a Handler does not mind long delays. A sub that is negative by a large amount only delays the first tick until one second after the message's date, which is the first moment the text could change.

A test should bind a message with a fixed now and check that the text matches today's output. It should then check the returned delay at the boundaries: sub = 999 gives 1, sub = -500 gives 1500, sub = 59999 gives 1, sub = 60000 gives 60000, and sub = 90,061,000 gives 82,739,000. It should also verify that detaching removes the pending callback, that attaching with auto-refresh off posts nothing, and that rebinding replaces rather than adds a callback.

@@ -1,7 +1,9 @@
 /*
  * Renders one user message row: a title, optional detail text, a relative age such as minutes or
  * days ago, and a divider. bindMessage fills the texts from a UserMessage and a current time
- * supplied by the caller. setContentAlpha, setDividerVisible and setMarqueeEnabled only change
+ * supplied by the caller. With setAgeAutoRefresh(true) the age text is kept current while the row
+ * is attached to a window, re-rendered against the system clock each time the shown value would
+ * change. setContentAlpha, setDividerVisible and setMarqueeEnabled only change
  * appearance. The child views are looked up in onFinishInflate, so in edit mode they all stay
  * null.
  */
@@ -26,6 +28,19 @@
 	private MRTextView detailView;
 	private MRTextView timeView;
 	private View divider;
+
+	private UserMessage boundMessage;
+	private boolean ageAutoRefresh;
+	private boolean attached;
+
+	private final Runnable ageRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if(boundMessage == null || timeView == null)
+				return;
+			scheduleAgeRefresh(updateAge(boundMessage, System.currentTimeMillis()));
+		}
+	};
 
 	public UserMessageItemView(Context context) {
 		super(context);
@@ -69,7 +84,8 @@
 	
 	/**
 	 * Expects onFinishInflate to have found the title, detail and time views, since they are used
-	 * here without null checks. A null message leaves the row as it was.
+	 * here without null checks. A null message leaves the row as it was. Otherwise the message is
+	 * remembered so that its age can be refreshed later, see setAgeAutoRefresh.
 	 */
 	public final void bindMessage(UserMessage message, long now) {
 		if(message==null)
@@ -83,6 +99,15 @@
 			detailView.setVisibility(View.VISIBLE);;
 			detailView.setText(message.getDesc());
 		}
+		boundMessage = message;
+		scheduleAgeRefresh(updateAge(message, now));
+	}
+
+	/**
+	 * Writes the age of message relative to now into the time view and returns the milliseconds
+	 * until that text would next change, which is always at least one.
+	 */
+	private long updateAge(UserMessage message, long now) {
 		// sub is the age in milliseconds, and month counts 30-day months. hour, minutes and
 		// seconds are remainders within the day. Example: sub = 90,061,000 gives day 1, hour 1,
 		// minutes 1 and seconds 1, and only the largest nonzero unit, the day, is shown.
@@ -95,20 +120,48 @@
 		StringBuffer buffer = new StringBuffer();
 		// A date later than now makes sub negative, so every unit is zero or negative and the text
 		// falls through to "just now".
+		// next is the time until sub reaches the next multiple of the shown unit, which is when
+		// the text changes. For "just now" it is the time until sub reaches one second.
+		long next;
 		if(month > 0) {
 			buffer.append(month+Utility.getContext().getString(R.string.user_message_month_before));
+			next = 2592000000L - sub % 2592000000L;
 		} else if(day > 0) {
 			buffer.append(day+Utility.getContext().getString(R.string.user_message_day_before));
+			next = 86400000 - sub % 86400000;
 		} else if(hour > 0) {
 			buffer.append(hour+Utility.getContext().getString(R.string.user_message_hour_before));
+			next = 3600000 - sub % 3600000;
 		} else if(minutes > 0) {
 			buffer.append(minutes+Utility.getContext().getString(R.string.user_message_minutes_before));
+			next = 60000 - sub % 60000;
 		} else if(seconds > 0) {
 			buffer.append(seconds+Utility.getContext().getString(R.string.user_message_seconds_before));
+			next = 1000 - sub % 1000;
 		} else {
 			buffer.append(Utility.getContext().getString(R.string.user_message_justnow));
+			next = 1000 - sub;
 		}
 		timeView.setText(buffer.toString());
+		return next;
+	}
+
+	/**
+	 * When enabled, the age text of the bound message is re-rendered against the system clock
+	 * whenever it would change, but only while the row is attached to a window. Enabling it also
+	 * refreshes the text at once. Disabling it stops further updates and keeps the current text.
+	 */
+	public final void setAgeAutoRefresh(boolean enabled) {
+		ageAutoRefresh = enabled;
+		removeCallbacks(ageRefresher);
+		if(enabled && attached)
+			post(ageRefresher);
+	}
+
+	private void scheduleAgeRefresh(long delay) {
+		removeCallbacks(ageRefresher);
+		if(ageAutoRefresh && attached && boundMessage != null)
+			postDelayed(ageRefresher, delay);
 	}
 
 	/**
@@ -145,4 +198,21 @@
 			divider = findViewById(R.id.line);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if(ageAutoRefresh) {
+			removeCallbacks(ageRefresher);
+			post(ageRefresher);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(ageRefresher);
+		super.onDetachedFromWindow();
+	}
 }
